On the active events list, a failed request for a later page throws the user off the screen. Once the error dialog is confirmed the screen closes, even though earlier pages loaded fine, so the user loses their place in the list over one failed page.

When a page after the first cannot be loaded, confirming the dialog should leave the user on the list with the rows already loaded, and the failed page should be requested again on a later scroll. This should hold for both kinds of failure. If page 1 fails, confirming should still leave the screen as it does today.

Both failure branches, State.Error and State.Fail, do the same thing today. They hide the loader, set isLastPage to false, decrement pageIndex if it is above 1, and show a dialog whose first lambda calls activity?.onBackPressed(). That lambda never asks which page failed. Backing out makes sense when page 1 fails, because there is nothing to look at. It makes much less sense when page 3 fails under two pages of rows that are already loaded.

The present code also works against itself. The comment in the Error branch says the index steps back so that the next scroll asks for the failed page again. A user who confirms the dialog never gets to that scroll, because the screen is closing. The rollback is only useful if the user gets past the dialog without triggering the first lambda. So the paging state is already prepared for a later attempt, and what is missing is a confirm action that lets the user stay.

The decision depends on the number of the page that failed, and that number has to be read before the rollback. If the lambda simply checked pageIndex == 1 when the user confirms, a failed page 2 would look like a failed page 1, because pageIndex has already gone from 2 to 1 by then. I therefore want one small function, pageIndexRollback, that remembers the current index, steps back under the same pageIndex > 1 condition, and returns the remembered value. Each branch keeps that value in a local failedPage, which its dialog lambda captures. A change to pageIndex while the dialog is open then cannot alter the outcome.

The second helper, leaveIfFirstPageFailed, takes failedPage and calls activity?.onBackPressed() only when it is 1. With two helpers, the Error and Fail branches share one rule and cannot drift apart. They still call their own dialog functions with the same first two arguments as before, so the texts the user reads do not change. Both helpers are private and sit beside pageIndexIncrease, the function they mirror.

I considered having the confirm action request the failed page again immediately. That would be quicker for a brief network drop, but while the connection is down each confirmation would lead straight to another failure and another dialog. The button's label is also set elsewhere, and it probably does not promise a retry. Staying put is the safer meaning of confirming, and the rollback already supports asking again on scroll.

Take a failure on page 3. Under the present lines pageIndex goes from 3 to 2, and confirming calls onBackPressed. Under the new lines pageIndex also goes to 2, but failedPage is 3, so confirming does nothing further and the list stays. The next call to pageIndexIncrease returns 3, which is the page that failed. For a failure on page 1, pageIndex stays 1, failedPage is 1, and confirming still backs out.

One edge case deserves a mention. If pageIndex is reset to 1 by a refresh while a later page is still loading, and that older request then fails, failedPage reads 1 and confirming leaves the screen, which is what happens today. Telling those two requests apart would need the page number to travel with the response, and that goes beyond this need. Since isLastPage is set back to false before the dialog appears, paging is not left locked for a user who stays. The scroll listener probably also needs hasNextPage to still be true from the last successful page, and neither failure branch touches that value.

Tests should pin down pages 1, 2 and 3 for both State.Error and State.Fail. Page 2 matters most, because it is the case that breaks if the check is made after the rollback. After confirming, each later-page case should show no back navigation and a pageIndex one below the failed page, while page 1 should back out once. GroupsAllEventsPagerAdapter creates the fragment with GroupsActiveFragment(), and the constructor is not affected. The class comment and the comment in the dialog lambda also need to state the new rule.

@@ -4,7 +4,9 @@
  * adds the scroll pager. It requests page 1 when the host activity's intent carries a
  * CreateGroupsResponsePayload. Each State updates the shared pageIndex and isLastPage: Loading
  * locks paging, Success unlocks it and stores hasNextPage, and Error and Fail unlock it and step
- * pageIndex back. A refresh signal from liveSession clears the adapter and reloads from page 1.
+ * pageIndex back. Confirming a failure dialog leaves the screen only when page 1 failed; when a
+ * later page failed, the list stays open with the rows already loaded. A refresh signal from
+ * liveSession clears the adapter and reloads from page 1.
  */
 package com.sellarix.android.ui.groupsallevents.fragment.active
 
@@ -109,15 +111,14 @@
                 is State.Error -> {
                     hideLoading()
                     isLastPage = false
-                    // Steps back so the next scroll asks for the failed page again; for example,
-                    // if page 3 fails, pageIndex returns to 2 and the next scroll requests 3. Page
-                    // 1 is never decremented.
-                    if (pageIndex > 1) pageIndex--
+                    // Kept in a local because pageIndex has already moved on when the dialog is
+                    // confirmed.
+                    val failedPage = pageIndexRollback()
                     showResponseExceptionDialog(requireContext(), state.throwable,
                         {
-                            // Confirming the error dialog backs out of the screen; the second
-                            // lambda does nothing.
-                            activity?.onBackPressed()
+                            // Confirming the error dialog backs out of the screen only if there is
+                            // no earlier page to return to; the second lambda does nothing.
+                            leaveIfFirstPageFailed(failedPage)
                         },
                         {
                         }
@@ -126,11 +127,11 @@
                 is State.Fail -> {
                     hideLoading()
                     isLastPage = false
-                    if (pageIndex > 1) pageIndex--
+                    val failedPage = pageIndexRollback()
                     showResponseStatusDialog(requireContext(), state.baseResponse.friendlyMessage,
 
                         {
-                            activity?.onBackPressed()
+                            leaveIfFirstPageFailed(failedPage)
                         },
                         {
                         }
@@ -160,6 +161,27 @@
         })
     }
 
+    /**
+     * Steps pageIndex back after a failed request and returns the number of the page that failed.
+     * The next scroll then asks for that page again; for example, if page 3 fails, pageIndex
+     * returns to 2 and the next scroll requests 3. Page 1 is never decremented.
+     */
+    private fun pageIndexRollback(): Int {
+        val failedPage = pageIndex
+        if (pageIndex > 1) pageIndex--
+        return failedPage
+    }
+
+    /**
+     * Backs out of the screen when page 1 failed, since there is nothing to show. After a later
+     * page fails, the user stays on the rows that are already loaded.
+     */
+    private fun leaveIfFirstPageFailed(failedPage: Int) {
+        if (failedPage == 1) {
+            activity?.onBackPressed()
+        }
+    }
+
     private fun pageIndexIncrease(): Int {
         pageIndex++
         return pageIndex
